The loading dialog can end up on screen with a frozen image when it is dismissed and shown again straight away. Its clean-up on dismissal is also lost entirely if the code using the dialog registers its own dismiss listener. Clean-up should happen on every dismissal, must never affect a later showing, and should leave the dismiss listener free for callers.

The dialog does its clean-up in an OnDismissListener that bindListeners registers on itself during init. That listener calls stopAnimation and releaseResources, and its comment says a later show() or setAnimationType looks the references up again. The intent is sound, but the hook is the wrong one, because Dialog treats the dismiss listener as a notification for outside observers and not as part of its own lifecycle.

Two things follow from that. First, Dialog delivers the dismiss callback as a message posted to its handler, so it runs some time after dismiss() returns. Take a caller that runs dismiss() and then show() in one pass on the main thread. Under the present lines show() runs while the references are still set, and only then does the queued callback arrive, stop the animation and drop the references. The dialog is visible with a still image, and nothing starts it again until another show(). Second, Dialog holds a single dismiss listener. If a caller uses setOnDismissListener to learn when loading ends, it silently replaces the internal one, and neither stopAnimation nor releaseResources is called on dismissal.

Overriding onStop() solves both. Dialog calls it from within the dismissal itself, on the UI thread, before the dismiss message is sent. With the same dismiss() then show() sequence, the animation is stopped and the references are cleared before show() begins, so show() should do its fresh lookup and start the frames, with no late callback left to undo that. With a caller's own listener registered, onStop() still runs and the caller's listener still fires afterwards. I considered keeping the listener and checking isShowing() inside it, but that only addresses the ordering problem and leaves the slot open to replacement. Overriding setOnDismissListener to chain two listeners would be more code for something the lifecycle method already offers.

The edges look safe. Dialog does not reach onStop() when dismiss() is called on a dialog that was never shown, and the listener does not fire in that case either. Cancelling ends in dismiss(), so it takes the same path. hide() does not trigger onStop(), just as it does not trigger the listener today. I call super.onStop() so that Dialog's own handling is kept. With the listener gone, bindListeners has no purpose, so it goes together with its call in init and the DialogInterface import. The known callers construct the dialog with an activity and call show(), and both of those keep working unchanged.

A test should pin down both cases. One shows the dialog, calls dismiss() and show() back to back, lets the main looper drain, and checks that the image's background animation is still running. The other sets its own dismiss listener, dismisses, and checks both that the animation has stopped and that the listener was called. An ordinary dismiss followed by a later show() is worth keeping beside them as the plain case.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
@@ -35,7 +34,6 @@
         setContentView(R.layout.yoho_sdk_view_dialog_loadingdialog);
         bindViews();
         loadAnimation();
-        bindListeners();
         // 加载动画
         setAnimationType(genderTheme);
 
@@ -52,16 +50,16 @@
     }
 
 
-    private void bindListeners() {
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Dismissing drops both references. A later show() or setAnimationType looks them
-                // up again from the content view.
-                stopAnimation();
-                releaseResources();
-            }
-        });
+    @Override
+    protected void onStop() {
+        // Runs inside the dismissal itself. A dismiss listener is called later through a posted
+        // message, which could stop the animation of a dialog that has been shown again, and a
+        // caller setting its own listener would replace it.
+        // Dismissing drops both references. A later show() or setAnimationType looks them up
+        // again from the content view.
+        stopAnimation();
+        releaseResources();
+        super.onStop();
     }
 
     private void startAnimation() {
